The kill-tag action has a single test, and it only proves the happy path: after one wrong code, the right code with matching passwords kills the tag. Nothing checks what must not happen. A rejected code should keep asking and kill nothing, even if it is rejected twice. A kill attempt whose access or kill password differs from the tag's should leave the tag in the field. Nothing checks that the server's number has the six digits the code fields need. Kill is destructive and cannot be undone, so these refusals need coverage as well.

The existing kill-tag test opens `DefaultActionSub.CMN_KILL_TAG` and reads the number the server issued through `issued("killTagNumber", "INFO")`. It types a code that cannot match and confirms, then asserts the mismatch toast. It then types the real number and confirms again. Finally it fills the first two `UsEditText` fields of the password dialog, places a tag whose passwords equal the typed ones, presses the neutral button and asserts that `RF_KILL E2801160200000000000F001` was written and that the field is empty.

That covers the one outcome where the kill happens. Every refusal goes unchecked. After the wrong code, the test asserts only the toast. It never checks that the code dialog is still there and still asks, and it never checks that nothing was killed. The test places the tag only after the right code is confirmed, so an implementation that killed on a wrong code could not be caught here.

The password step has the same gap. The tag's `accessPassword` and `killPassword` are always set equal to the typed values, so no test shows that a mismatch protects the tag. Those two fields on `Reader.Tag` exist so the reader can compare them. A test that never makes them differ does not exercise that comparison.

There is also an unstated assumption about the issued number. `typeCode` takes `code.substring(i, i + 1)` for six positions. If the server issued five characters, the helper would throw `StringIndexOutOfBoundsException` partway through. If `issued` returned null because no `killTagNumber` request was recorded, `number.equals("000000")` would throw a `NullPointerException`. Either failure would point at the helper or at the comparison, not at the actual cause: the server sent a bad or missing number.

I want three new cases and a sturdier shared setup. The first case rejects a wrong code twice. After each confirm it expects the mismatch toast. It checks that the code dialog is still showing by finding `R.id.et_number_one` in `dialog()`, and it checks that no `RF_KILL` for the tag was written and that the tag is still in the field. The second case types the right access password and a wrong kill password. The third types a wrong access password and the right kill password. In both of those, the tag must survive.

For the password cases I assert only on `Reader.tags()`, not on `Reader.written()`. The app probably still sends the kill command when the passwords are wrong, and the reader probably refuses it. Asserting that no `RF_KILL` was written would fix the app's behaviour at the wrong layer. What matters to a user is that the tag is not destroyed.

The wrong-code case is different. There, the password dialog is never reached, so nothing should be written at all. Asserting that `RF_KILL E2801160200000000000F001` is absent is therefore fair. I place the tag before opening the action so that "the tag is still there" actually means something. If I placed it afterwards, that check would hold trivially.

The three new tests and the existing one share the same opening, and all but the wrong-code test share the same password dialog. I pull that into small helpers next to `issued`. `openKillTag()` opens the action, reads the issued number and asserts that it matches six digits. The assertion message is `String.valueOf(number)`, so a null number reports "null" instead of throwing inside the message. `killPasswords(number)` types the code, confirms with the negative button and returns the password fields from the dialog's decor view. `fieldTag(access, kill)` places the tag with given passwords. `killWritten()` checks for the kill line. `assertKillRefused(access, kill)` runs the whole password path with the tag's passwords fixed at "11112222" and "33334444", then asserts that the tag is still there.

The tag's two identifiers become constants, so the kill line and the placed tag cannot drift apart. `killWritten()` builds "RF_KILL " plus the second identifier. That gives exactly the string the existing assertion spells out, "RF_KILL E2801160200000000000F001".

I considered parameterising the existing happy-path test instead of adding separate methods. Each refusal has a different shape, though: one never reaches the password dialog, and the other two do. Separate test methods also report which refusal broke. Each test also needs a fresh `App`, which the rule already provides per method, and I do not want to lean on state left behind by an earlier kill.

The existing test must not lose anything. It keeps the mismatch toast after the wrong code. It keeps `assertTrue(Reader.written().contains("RF_KILL E2801160200000000000F001"))` and `assertTrue(Reader.tags().isEmpty())` word for word. The only differences are that its setup goes through the helpers, and it gains the six-digit check on the number. That check makes it stricter.

Take an issued number of "482913" as an example. Today the test types "000000", gets "인증번호가 일치하지 않습니다.", and stops asserting about the refusal. With the new case, the tag is placed first. "000000" is confirmed twice, and each confirm yields the toast. `dialog().findViewById(R.id.et_number_one)` is not null. `killWritten()` is false, and `Reader.tags().isEmpty()` is false. If the issued number were "000000", the wrong code becomes "000001", by the same rule the existing test already uses.

For the kill-password case, the fields get "11112222" and "55556666" while the tag holds "11112222" and "33334444". After the neutral press, the tag must still be in `Reader.tags()`. Swapping which field is wrong, with "99990000" against "11112222", covers the access check the same way.

The class comment names the helpers and what they read, so it needs a sentence about the new kill-tag helpers and the refusals they cover. `assertNotNull` needs a static import next to the other assertions. No other test is touched, and the printer, sync, upload, operation-time, logout and scanner tests keep their current lines.

@@ -5,12 +5,16 @@
  * and fills or clicks the dialog that app currently shows. The private helpers all work on that
  * dialog: dialog() casts it, press() clicks a button and then calls app.follow(), typeCode() fills
  * its six code fields, and powers() collects its power seek bars. issued() reads values back from
- * the server's received requests.
+ * the server's received requests. The kill-tag helpers open the action and check the issued number
+ * (openKillTag), confirm it and return the password fields (killPasswords) and place the tag to be
+ * killed (fieldTag); with them the kill-tag tests also cover the refusals: a wrong code keeps the
+ * code dialog and kills nothing, and a wrong access or kill password leaves the tag in the field.
  */
 package com.ixmenex.common.app.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -83,30 +87,67 @@
         return last;
     }
 
-    @Test
-    public void killTagAsksTheServersNumberThenKillsTheTagInTheField() {
+    /** The tag the kill-tag tests place: its first identifier and the second one RF_KILL carries. */
+    private static final String TAG_EPC = "3034257BF7194E4000000001";
+    private static final String TAG_ID = "E2801160200000000000F001";
+
+    private String openKillTag() {
         app.open(DefaultActionSub.CMN_KILL_TAG);
         String number = issued("killTagNumber", "INFO");
+        // typeCode needs six characters, so the server's number must be exactly six digits; a
+        // missing request shows up here as "null" instead of failing inside typeCode.
+        assertTrue(String.valueOf(number), number != null && number.matches("\\d{6}"));
+        return number;
+    }
+
+    private List<UsEditText> killPasswords(String number) {
+        typeCode(number);
+        // Confirming with the matching code replaces the code dialog with the password dialog,
+        // whose first two UsEditText fields are the access and kill passwords.
+        press(DialogInterface.BUTTON_NEGATIVE); // confirm
+        return App.views(dialog().getWindow().getDecorView(), UsEditText.class);
+    }
+
+    private Reader.Tag fieldTag(String access, String kill) {
+        Reader.Tag tag = Reader.placeTag(TAG_EPC, TAG_ID);
+        tag.accessPassword = access;
+        tag.killPassword = kill;
+        return tag;
+    }
+
+    private boolean killWritten() {
+        return Reader.written().contains("RF_KILL " + TAG_ID);
+    }
+
+    private void assertKillRefused(String access, String kill) {
+        List<UsEditText> passwords = killPasswords(openKillTag());
+        passwords.get(0).setText(access);
+        passwords.get(1).setText(kill);
+        fieldTag("11112222", "33334444");
+        press(DialogInterface.BUTTON_NEUTRAL); // kill
+
+        // The app may still send the kill, but the tag only dies when both passwords match its own,
+        // so it is still in the field.
+        assertFalse(Reader.tags().isEmpty());
+    }
+
+    @Test
+    public void killTagAsksTheServersNumberThenKillsTheTagInTheField() {
+        String number = openKillTag();
         // The wrong code is built from the issued one so it can never match: "000001" when the
         // server issued "000000", otherwise "000000".
         typeCode(number.equals("000000") ? "000001" : "000000");
         press(DialogInterface.BUTTON_NEGATIVE); // confirm
         assertEquals("인증번호가 일치하지 않습니다.", app.toast());
 
-        typeCode(number);
-        // A second confirm with the matching code replaces the code dialog with the password
-        // dialog read below.
-        press(DialogInterface.BUTTON_NEGATIVE);
-        // The first two UsEditText fields are the access and kill passwords; they must equal the
-        // passwords given to the tag below.
-        List<UsEditText> passwords = App.views(dialog().getWindow().getDecorView(), UsEditText.class);
+        // A second confirm with the matching code opens the password dialog; the typed passwords
+        // must equal the passwords given to the tag below.
+        List<UsEditText> passwords = killPasswords(number);
         passwords.get(0).setText("11112222");
         passwords.get(1).setText("33334444");
-        Reader.Tag tag = Reader.placeTag("3034257BF7194E4000000001", "E2801160200000000000F001");
-        tag.accessPassword = "11112222";
-        tag.killPassword = "33334444";
         // The tag is placed with passwords equal to the typed ones before the kill button is
         // pressed.
+        fieldTag("11112222", "33334444");
         press(DialogInterface.BUTTON_NEUTRAL); // kill
 
         // RF_KILL carries the tag's second identifier, the one passed to placeTag.
@@ -207,4 +248,33 @@
         // power.
         assertEquals(lower, powers().get(0).getProgress());
     }
+
+    @Test
+    public void killTagWithAWrongCodeKeepsAskingAndKillsNothing() {
+        // The tag is placed first, so finding it afterwards shows the refusals left it alone.
+        fieldTag("11112222", "33334444");
+        String number = openKillTag();
+        String wrong = number.equals("000000") ? "000001" : "000000";
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            typeCode(wrong);
+            press(DialogInterface.BUTTON_NEGATIVE); // confirm
+            assertEquals("인증번호가 일치하지 않습니다.", app.toast());
+            // The code dialog stays open after each refusal, so its first code field is still there.
+            assertNotNull(dialog().findViewById(R.id.et_number_one));
+        }
+
+        assertFalse(killWritten());
+        assertFalse(Reader.tags().isEmpty());
+    }
+
+    @Test
+    public void killTagWithAWrongKillPasswordLeavesTheTag() {
+        assertKillRefused("11112222", "55556666");
+    }
+
+    @Test
+    public void killTagWithAWrongAccessPasswordLeavesTheTag() {
+        assertKillRefused("99990000", "33334444");
+    }
 }
